The interstitial show task currently stamps the cached ad wrapper with the display position even when nothing is going to be shown. If the ad is missing, the wrapper is still tagged and the show is quietly skipped. If the activity is missing, finishing or already destroyed, the wrapper is tagged and the show call is still made. Either way the wrapper ends up carrying a position it was never displayed at. The task should only tag and show when a display can really happen, and otherwise leave everything untouched, for every caseId.

Today run() does three things in every branch of the switch on caseId. It reads the wrapper out of the holder entry when the entry is non-null. It calls setAdPosition on that wrapper when it exists. Then it calls ad.show(activity), but only when the ad is non-null. All four branches, cases 0, 1, 2 and default, are identical, so caseId makes no difference.

The weakness is the order of those checks. Tagging depends only on the entry and the wrapper. Showing depends only on the ad. The two decisions are independent, so the tag can be written even though no display follows. Take an entry whose wrapper W exists, position P, and a null interstitialAd. Under the present lines W.setAdPosition(P) runs, the ad != null test fails, and the method returns. W now says it was shown at P, yet nothing appeared on screen. Whatever later reads the position off the wrapper, probably click or impression attribution, is then attributed to a display that never happened.

The activity is not checked at all. With a non-null ad and an activity that is finishing, for example because the user pressed back while this Runnable sat in a queue, the wrapper is tagged and ad.show is called on an activity that is going away. A full-screen ad cannot be presented on that host in any useful way. The SDK probably refuses or fails the presentation, and by then the tag has already been written. A null activity is worse, because show is handed null.

What I want is simple. Tagging and showing happen together or not at all, and both require something that can actually be displayed. "Can be displayed" means an ad that is non-null and an activity that is non-null, not finishing and not destroyed. The finishing and destroyed checks come from the file's own job. It exists to put a full-screen ad on top of an activity, so the state of that activity is part of whether the step makes sense.

Where does the check go? The code suggests putting it into each branch, just before the tagging, or widening the existing if (ad != null) test. The branches are copies of each other, though, and the condition only uses the final fields interstitialAd and activity. The branch locals are just copies of those fields. So I evaluate the condition once at the top of run(), before the switch, and return early when it fails. That covers every caseId, including the default branch, and nothing has to be repeated four times.

I put the condition in a small private static helper taking the ad and the activity. It is private, so no caller and no other file is affected. Inside it, ad != null and activity != null are tested before isFinishing() and isDestroyed() are called, so neither of those is ever called on null. Both are methods of android.app.Activity, which the file already imports. isDestroyed exists on every API level the ads library supports.

Once the early return is in place, each branch knows that ad is non-null when it reaches the show. The if (ad != null) wrapper around ad.show(activity) in each branch is then dead. I remove it so the branches say plainly that they show. Keeping it would suggest the ad can still be null there, and it cannot. That touches the tail of all four branches. Because the tails are identical, I anchor each one on the case label that follows it, and the last one on the closing braces of run(), where the helper goes.

The tagging branch inside each case stays as it is. A null entry or a null wrapper still skips setAdPosition, and the show still goes ahead. That part already behaved correctly: a display without a wrapper to tag is legitimate. The comment in case 0 saying the position is set before show is called stays true, because the order inside the branch does not change. The comment on cachedAd starting as null also stays true. The constructor's Javadoc says all null checks happen later in run, and that still holds, since the new check lives in run.

The header comment has to change. It currently says a missing ad only skips the show, and that is exactly the behaviour I am fixing. It will now say that the entry and wrapper may be null, which skips tagging. It will also say that a null ad, or a null, finishing or destroyed activity, makes the task do nothing at all.

For callers, the constructor signature is unchanged, so the InterstitialAdManager call that builds the task still compiles and passes the same arguments. The observable differences are these. When the ad is null, the wrapper is no longer tagged. When the activity is null, finishing or destroyed, the wrapper is not tagged and show is not called. In every other case, behaviour is the same as before.

Here are the two examples under the new lines. With wrapper W, position P, a null ad and any activity, the helper returns false, run() returns before the switch, and W keeps its old position. With wrapper W, position P, a valid ad A and an activity that reports isFinishing() as true, the helper again returns false, and neither setAdPosition nor A.show runs. With a live activity, W.setAdPosition(P) runs and then A.show(activity), as before.

A test should pin all of this down with a mocked InterstitialAd and wrapper, plus an activity whose isFinishing and isDestroyed can be controlled. It should check each failing condition separately: null ad, null activity, finishing activity and destroyed activity. In each case it should verify that setAdPosition and show are never invoked. It should also cover the happy path for caseId 0 and for an out-of-range caseId such as 7, checking that the position is set before show. Finally, it should cover a null holder with a valid ad and live activity, which must still show without tagging.

@@ -2,8 +2,9 @@
  * Runs one interstitial display step on whatever thread executes it: it tags the cached ad wrapper
  * held in an AdCache entry with the position this display is for, then shows the given
  * InterstitialAd on the given activity. Cases 0, 1, 2 and every other caseId run the same three
- * steps, so caseId does not change what happens. The entry, its wrapper and the ad may each be
- * null. A missing entry or wrapper skips the tagging, and a missing ad skips the show.
+ * steps, so caseId does not change what happens. The entry and its wrapper may be null, which
+ * skips the tagging. When the ad is null, or the activity is null, finishing or destroyed, nothing
+ * happens at all: the wrapper is not tagged and no show is attempted.
  */
 package app.ads;
 
@@ -24,6 +25,11 @@
 
 	@Override
 	public final void run() {
+		// Nothing can be displayed without an ad and a live activity. The wrapper is then left
+		// untagged so that it never carries a position it was not shown at.
+		if (!canShow(this.interstitialAd, this.activity)) {
+			return;
+		}
 		// Starts as null so that a null holder leaves nothing to tag and the position step is
 		// skipped.
 		MyInterstitialAd cachedAd = null;
@@ -42,9 +48,7 @@
 					// once the ad is displayed.
 					cachedAd.setAdPosition(adPosition);
 				}
-				if (ad != null) {
-					ad.show(activity);
-				}
+				ad.show(activity);
 				return;
 			}
 			case 1: {
@@ -59,9 +63,7 @@
 				if (cachedAd != null) {
 					cachedAd.setAdPosition(adPosition);
 				}
-				if (ad != null) {
-					ad.show(activity);
-				}
+				ad.show(activity);
 				return;
 			}
 			case 2: {
@@ -76,9 +78,7 @@
 				if (cachedAd != null) {
 					cachedAd.setAdPosition(adPosition);
 				}
-				if (ad != null) {
-					ad.show(activity);
-				}
+				ad.show(activity);
 				return;
 			}
 			default: {
@@ -93,12 +93,18 @@
 				if (cachedAd != null) {
 					cachedAd.setAdPosition(adPosition);
 				}
-				if (ad != null) {
-					ad.show(activity);
-				}
+				ad.show(activity);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether a display can really happen: there must be an ad, and an activity that is neither
+	 * finishing nor destroyed to host it.
+	 */
+	private static boolean canShow(InterstitialAd ad, Activity activity) {
+		return ad != null && activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	/**
